When the 3D hint dialog's layout lacks several of the views its binding requires, the failure names only the first one. Whoever is repairing the layout fixes that id, runs again and hits the next, once for every missing view. A single failure should name every required view that is absent, in the order they are looked up. It should stay a NullPointerException, and its text should be the same as today when only one view is missing. With two or more missing, the message grows to list the others. Successful binding must not change.

The bind method keeps one int, id, that holds the last id it tried. At the first null lookup it leaves the labelled block, and the code after the block turns that single number into a resource name and puts it in the NullPointerException. The comment at the top of bind says as much: the lookups after the first null are skipped. So the exception is accurate but incomplete. It can say that one view is absent, and it has no knowledge of the views behind it.

That matters because missing ids tend to come in groups. A renamed set of ids, or an alternative layout variant copied from somewhere else, probably loses more than one at a time. Take a layout without ivCancel and without tvTitle. Today the message is "Missing required view with ID: " followed by the resource name ending in id/ivCancel, and nothing hints at tvTitle. After ivCancel is repaired, the next run fails again with the name ending in id/tvTitle. One broken layout costs two rounds.

I want the extra work to happen only once binding has already failed. The lookups inside the labelled block stay exactly as they are, including the early exit, so a layout that is complete runs the same statements as before. When a lookup does fail, the first missing id goes to a small private method that writes the message. It starts with the existing prefix and that id's resource name, then goes over the full set of required ids and appends each other absent one after a comma. For the layout above the message now ends in id/ivCancel, then a comma, then the full name ending in id/tvTitle.

The obvious alternative is to do all four lookups up front and test them together afterwards. I decide against it because of types. The result of each lookup is assigned to an ImageView or a TextView, so a child that exists with the wrong type fails with a ClassCastException at that assignment. If every typed lookup ran first, a layout with ivCancel missing and tvTitle declared as some other kind of view would stop reporting ivCancel and raise the cast error instead. Today that layout gives the NullPointerException, and it should keep doing so.

The same concern shapes the second pass. It holds each result as a plain View, because only presence is of interest there. A child of an unexpected type therefore counts as present, and it cannot replace the report about missing ids with a different exception. The type mismatch still surfaces in bind itself once the missing views are back.

The required ids have to exist as a list for that pass, which means they stand in two places: the array and the lookups. That is a small maintenance cost, and I note beside the array that it follows bind's lookup order. The order is what makes the message predictable. Every id ahead of the first missing one has already been found, so the names come out in lookup order without any sorting. If somebody adds a view to bind and forgets the array, the worst result is a message that omits that view when it is not the first missing; the failure itself still happens.

For callers the exception type and the opening of the message stay put. With only tv3dModelHint missing, the pass skips that id, finds the other three and appends nothing, so the text is identical to today's. The hint dialog inflates the binding and then uses ivCancel, tv3dModelHint and iv3dModelBg, and none of that is affected. Anything that compares the whole message for a layout with several gaps would notice the longer text, though I think that is unlikely.

Tests should pin down three layouts: one complete, which binds; one without tv3dModelHint, whose message ends in id/tv3dModelHint and contains no comma; and one without ivCancel and tvTitle, whose message names both in that order. A fourth is worth having, with ivCancel absent and tvTitle of the wrong type, which must still give the NullPointerException and name only ivCancel.

@@ -2,7 +2,8 @@
  * Binds the dialog_take_3d_hint_layout layout, whose root is a LinearLayout, to typed fields for a
  * background image, a cancel image, a hint text and a title. inflate builds the view tree and
  * always ends in bind. bind resolves each child by id and either returns a fully populated binding
- * through the private constructor or throws.
+ * through the private constructor or throws. When views are missing, the one exception names all of
+ * them.
  */
 package com.meldelor.coin.client.databinding;
 
@@ -21,6 +22,15 @@
 import com.meldelor.coin.client.R;
 
 public final class DialogTake3dHintLayoutBinding implements ViewBinding {
+    // Every id that bind requires, in the order bind looks them up. Keep the two in step, otherwise
+    // the failure message can leave out a missing view.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv3dModelBg,
+            R.id.ivCancel,
+            R.id.tv3dModelHint,
+            R.id.tvTitle,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -80,7 +90,8 @@
     public static @NonNull DialogTake3dHintLayoutBinding bind(@NonNull View view) {
         int id;
         // id always holds the last id tried. The first null lookup breaks out with that id, and
-        // the lookups after it are skipped.
+        // the lookups after it are skipped here. describeMissingViews checks the remaining ids, and
+        // only once binding has already failed.
         missingId: {
             id = R.id.iv3dModelBg;
             ImageView iv3dModelBg = ViewBindings.findChildViewById(view, id);
@@ -111,9 +122,29 @@
             return new DialogTake3dHintLayoutBinding((LinearLayout) view, iv3dModelBg, ivCancel,
                     tv3dModelHint, tvTitle);
         }
-        // Turns the numeric id into its resource name so the exception names the missing view. For
-        // example, a layout without tv3dModelHint yields a message ending in id/tv3dModelHint.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    // Turns the numeric ids into resource names so the exception names the missing views. For
+    // example, a layout without tv3dModelHint yields a message ending in id/tv3dModelHint. Any
+    // other missing view follows the first one, separated by a comma.
+    private static @NonNull String describeMissingViews(@NonNull View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+
+            // Held as a plain View because only presence matters here. A child of the wrong type
+            // must not raise a ClassCastException that hides the missing ids.
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+
+        return message.toString();
     }
 }
